A party room only ever asks the sync poller for a fixed set of data keys, so a layout whose views read any other room key never gets that data requested. Let whoever starts the room also name the layout's own room keys, ignoring names that are not room data. A plain start must keep working as today.

Today `start()` returns early when `proomId` is empty. Otherwise it builds a map from every entry of `ROOM_KEYS` to `proomId` and hands that map to `MultiSyncPull`. There is no way to widen the set. Yet `isSyncKey` accepts any key that starts with `p_`, apart from `p_layout`, and the live room runs incoming values through that same check. So the receiving side is ready for more keys than the starting side can ever request.

I want the extra keys passed at the moment of starting, so I give `start` a second form that takes a collection, and the plain form passes an empty one. Growing `ROOM_KEYS` is the obvious alternative, but it would make every room poll for data that only some layouts read. Keeping the extras in a field would add state that has to be forgotten when the room changes. The names come from a layout, so I filter them with `isSyncKey` instead of trusting them. That keeps one definition of room data for both asking and receiving, and its comment should now mention this second use.

Take a room with `proomId` "88" and a layout that reads `p_vote`, a key not in `ROOM_KEYS`. Now the map holds only the `ROOM_KEYS` entries, and `p_vote` is never requested. With the extra keys `p_vote`, `p_layout` and `banner`, where `banner` is not in `ROOM_KEYS` either, the map gains `p_vote` mapped to "88". The other two are skipped: `p_layout` is excluded by name, and `banner` has neither the prefix nor a place in the list. `p_layout` is requested through this call only if `ROOM_KEYS` itself holds it, since that loop stays unfiltered.

A repeated key, or one already in `ROOM_KEYS`, just overwrites the same map entry, and a null element fails `isSyncKey`. The collection itself is expected to be non-null. An empty `proomId` still requests nothing, whatever keys come along. A test should pin the accepted and skipped names, and that the plain start sends the same map as before. Whether a second `updateSyncKeys` call replaces or extends the earlier keys still has to be checked, so all keys go out in a single call.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +54,14 @@
     }
 
     public void start() {
+        start(Collections.<String>emptyList());
+    }
+
+    /**
+     * Asks for the room's own keys and for the further room data the layout's views read. Names
+     * that are no room data (see isSyncKey) are skipped.
+     */
+    public void start(Collection<String> layoutKeys) {
         if (TextUtils.isEmpty(proomId)) {
             return;
         }
@@ -59,10 +69,15 @@
         for (String key : ROOM_KEYS) {
             keys.put(key, proomId);
         }
+        for (String key : layoutKeys) {
+            if (isSyncKey(key)) {
+                keys.put(key, proomId);
+            }
+        }
         MultiSyncPull.Companion.getInstance().updateSyncKeys(keys);
     }
 
-    /** Room data (not the layout itself) the views may read. */
+    /** Room data (not the layout itself) the views may read and a layout may ask for. */
     public boolean isSyncKey(String key) {
         return key != null && !"p_layout".equals(key) && (key.startsWith("p_") || ROOM_KEYS.contains(key));
     }
